The bill details screen prints every line as "label：value" even when the server sends nothing for that field. A bill with no company, arrival time or payment condition shows a column of bare labels with blank values, which reads like missing data or a display fault. Wrapper rows for shipping, installation, tax and arrival time already exist in the layout but are never used. Any field that is null, empty or only spaces should hide its line instead. If a later refresh brings a value, the line must appear again. Present values should keep showing exactly as sent.

Today `billInfo` returns early on any code other than "200" or when the data is null. Otherwise it writes sixteen labelled lines unconditionally. Each value passes through `text`, which turns null into "" so the label is never followed by the word "null". The result is that a missing field still takes a full line on screen with nothing after the colon. An empty string or a run of spaces from the server gives the same result. The header comment even documents this: "Null fields appear as an empty value after their label."

That is the weakness. The rows `mLlShipping`, `mLlInstallation`, `mLlTax` and `mLlArrivalTime` are bound but never touched. That suggests the layout was built so those rows could be hidden, and the activity just never does it. A sales bill and a purchase bill (the "mod" extra) probably fill different subsets of fields, so blank lines are likely common rather than exotic.

What I want is one rule applied to every line. If the value is missing, the line goes. If it is present, the line shows with its label and the value exactly as sent. "Missing" means null, empty, or only whitespace. A value like "  " is no more informative to a reader than null, and trimming only for this test keeps the shown text unchanged for real values.

I considered writing an `if` around each `setText`. Sixteen near-identical blocks would bury the one rule, and the next field added would likely forget it. Instead I introduce a private `showLine(View row, TextView line, String label, String value)`. When the value is missing it sets `row` to `View.GONE`. Otherwise it sets `line` to label plus value and `row` to `View.VISIBLE`. A small `isMissing` holds the null/blank test so the rule sits in one place.

The `row` parameter exists because only four lines have a wrapper in the layout. For shipping, installation, tax and arrival time I pass the `LinearLayout`, so the whole row disappears along with any divider or padding it probably carries. For the other twelve, the TextView itself is the row, and I pass it twice. That looks slightly odd at the call site, so the helper's Javadoc states it. I'd rather have that than two overloads that differ only in whether a wrapper exists.

Setting visibility both ways matters because of the "addnet" event. That handler reruns `initView`, which refetches and calls `billInfo` again on the same views. Suppose the first fetch hides `mLlTax` because `free_tax` was null and the second brings "是". The row must come back, so the present branch always sets `VISIBLE` explicitly. The reverse holds too: a value that disappears on refetch hides its row rather than leaving the old text behind.

The region line needs care. Province, city and area are still joined with no separator through `text`. The joined string goes into `showLine`, so the line hides only when all three parts are missing. With "P", "C" and null the shown text stays "所在地区：PC", exactly as now. With all three null the current code prints "所在地区：", and the new code hides the line. Spaces in two parts with the third null would join to something blank and also hide, which is what I want. I keep the existing comment about the join and extend it with the all-missing case.

`text` stays because the region join still needs it. Its Javadoc talks about "the concatenations" in the plural, which is no longer true, so I reword it to say it feeds the region join.

The early-return path is untouched. On a non-"200" code or null data the toast shows `data.getMsg()` and every line keeps whatever text and visibility it had. A failed refetch therefore still shows the last good bill, including which lines were hidden. The comment there says the fields keep their previous text, and that remains accurate.

Labels, value text and the free-post/install/tax values stay exactly as they are. The values are still shown unmapped, and that comment stays, with a note that a missing one hides its row. No protocol, extra or presenter call changes: `initView` still reads the three extras and calls `billInfo(order_consult_id, mod, id)`. `InquiryDetailsActivity` starts this screen with an intent and needs nothing new.

Two examples. Say a bill has `customer_company` null and `free_post` "  ". Today the company line reads "客户公司：" and the shipping line reads "是否包邮：  ". After the change `mTvCompany` is GONE and `mLlShipping` is GONE. Say instead `sale_order_code` is "SO-1" and `complete_time` is "2024-05-01". Both code paths give "单据编号：SO-1" and "到货时间：2024-05-01", and those lines are visible. A value with surrounding spaces such as " A " is not blank, so it still shows as "客户姓名： A ".

One thing I can't settle from this class: if a hidden TextView sits inside a shared container with a divider next to it, the divider may remain. That is probably acceptable and can be tidied in the layout later. The four wrapped rows, which are the most likely to be empty, are handled cleanly.

A test should pin down four behaviours. A null, empty or whitespace-only value yields GONE on the right view: the wrapper for the four wrapped rows, the TextView for the rest. A present value yields VISIBLE and unchanged text. A hidden row becomes visible again on a second successful `billInfo`. A failure response leaves visibility and text as they were. Region cases to check: "P","C",null gives "所在地区：PC", and all null gives a hidden line.

The header comment at the top of the file states the old null behaviour, so I rewrite that sentence to describe hiding and reappearance.

@@ -1,8 +1,10 @@
 /*
  * Fetches one bill using three intent extras and writes its header and customer fields as labelled
  * text lines. The presenter is called only from initView, and billInfo() either shows the server
- * message or fills every field in one pass. Null fields appear as an empty value after their
- * label. An "addnet" event reruns initView to fetch again.
+ * message or fills every field in one pass. A field the server leaves null, empty or blank hides
+ * its line (or the row around it, where the layout wraps one) instead of showing a bare label, and
+ * a later fetch that brings a value shows the line again. An "addnet" event reruns initView to
+ * fetch again.
  */
 package com.mivalio.manager.activity;
 
@@ -151,34 +153,59 @@
             return;
         }
         BillInfoBean bill = data.getData();
-        mTvDocumentType.setText("单据类型：" + text(bill.getSale_contract_type()));
-        mTvDate.setText("单据日期：" + text(bill.getCreate_time()));
-        mTvSalesOrganization.setText("销售组织：" + text(bill.getSale_org()));
-        mTvAccountManager.setText("客户经理：" + text(bill.getSale_name()));
-        mTvMessageNumber.setText("信息编号：" + text(bill.getSale_info_code()));
-        mTvDocumentNumber.setText("单据编号：" + text(bill.getSale_order_code()));
-        mTvCustomerName.setText("客户姓名：" + text(bill.getCustomer_name()));
-        mTvPhone.setText("联系电话：" + text(bill.getCustomer_phone()));
-        mTvCompany.setText("客户公司：" + text(bill.getCustomer_company()));
+        // Each line shows only when it has a value. Lines with no wrapping row in the layout are
+        // hidden on their own.
+        showLine(mTvDocumentType, mTvDocumentType, "单据类型：", bill.getSale_contract_type());
+        showLine(mTvDate, mTvDate, "单据日期：", bill.getCreate_time());
+        showLine(mTvSalesOrganization, mTvSalesOrganization, "销售组织：", bill.getSale_org());
+        showLine(mTvAccountManager, mTvAccountManager, "客户经理：", bill.getSale_name());
+        showLine(mTvMessageNumber, mTvMessageNumber, "信息编号：", bill.getSale_info_code());
+        showLine(mTvDocumentNumber, mTvDocumentNumber, "单据编号：", bill.getSale_order_code());
+        showLine(mTvCustomerName, mTvCustomerName, "客户姓名：", bill.getCustomer_name());
+        showLine(mTvPhone, mTvPhone, "联系电话：", bill.getCustomer_phone());
+        showLine(mTvCompany, mTvCompany, "客户公司：", bill.getCustomer_company());
         // Province, city and area are joined with no separator, and a null part simply drops out,
-        // so "P", "C" and null give "PC".
-        mTvShippingAddress.setText("所在地区：" + text(bill.getCustomer_province()) + text(bill.getCustomer_city())
-                + text(bill.getCustomer_area()));
-        mTvAddress.setText("详细地址：" + text(bill.getCustomer_adress()));
+        // so "P", "C" and null give "PC". The line hides only when the joined text is blank, that
+        // is when all three parts are missing.
+        showLine(mTvShippingAddress, mTvShippingAddress, "所在地区：", text(bill.getCustomer_province())
+                + text(bill.getCustomer_city()) + text(bill.getCustomer_area()));
+        showLine(mTvAddress, mTvAddress, "详细地址：", bill.getCustomer_adress());
         // The free-post, install and tax values are shown exactly as the server sends them, with
-        // no mapping.
-        mTvShipping.setText("是否包邮：" + text(bill.getFree_post()));
-        mTvInstallation.setText("是否安装：" + text(bill.getFree_install()));
-        mTvTax.setText("是否含税：" + text(bill.getFree_tax()));
-        mTvArrivalTime.setText("到货时间：" + text(bill.getComplete_time()));
-        mTvPaymentTerms.setText("付款条件：" + text(bill.getPay_condition()));
-    }
-
-    /**
-     * Turns null into "" so the concatenations never print "null".
+        // no mapping. When one is missing its whole row goes, as does the arrival time row.
+        showLine(mLlShipping, mTvShipping, "是否包邮：", bill.getFree_post());
+        showLine(mLlInstallation, mTvInstallation, "是否安装：", bill.getFree_install());
+        showLine(mLlTax, mTvTax, "是否含税：", bill.getFree_tax());
+        showLine(mLlArrivalTime, mTvArrivalTime, "到货时间：", bill.getComplete_time());
+        showLine(mTvPaymentTerms, mTvPaymentTerms, "付款条件：", bill.getPay_condition());
+    }
+
+    /**
+     * Turns null into "" so the region join never prints "null".
      */
     private String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Writes label and value into line and makes row visible, or hides row when the value is
+     * missing. row is the line itself when the layout has no wrapper around it. Visibility is set
+     * both ways, so a row hidden by one fetch comes back when a later fetch brings a value. A
+     * present value is shown as sent, surrounding spaces included.
+     */
+    private void showLine(View row, TextView line, String label, String value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private boolean isMissing(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
